The tab previews never show the last tab as selected. Even in the six-item rows, the selection stops short of the end, so nobody can check in the preview pane how the right-hand edge of a long tab row looks when its final tab is active. Please add a six-item preview with the last tab selected for both the standard and the filter type, named so that it can be told apart from the existing one. Keep the previews grouped by type; the filter previews may move down one position. The existing scenarios should keep their content, and the comments should stay accurate.

The provider hands a fixed sequence of TabPreviewParams to the Compose preview tooling, which renders one preview per element. The comment above values spells out the selections: 0 of 2, 1 of 3 and 2 of 6 items, then 0 of 2, 1 of 3 and 3 of 6 items. The last valid index in those lists is 1, 2 or 5, and no scenario uses it. The same comment speaks of "first, middle and later tabs", which is accurate but quietly concedes that the final tab is never the selected one.

That gap matters most in the six-item rows. The final tab is where trailing padding, an indicator that runs to the edge, or a scroll position at the end of the row would show a fault. I have not checked how the tab component lays out a long row, so whether it scrolls there is only a probability. The need for the preview does not depend on the answer, because the end of the row is a distinct visual case in either layout.

Two concrete inputs show the difference. Today the scenario named "Standard 6 Items" has selectedIndex = 2, so three tabs follow the selected one, and the "Profile" tab at the end is drawn unselected. "Filter 6 Items" has selectedIndex = 3, so two tabs follow the selected one, and "Cancelled" is drawn unselected. With the new scenarios, selectedIndex = 5 in a six-item list selects "Profile" for TabType.STANDARD and "Cancelled" for TabType.FILTER, with no tab after either of them. Both of those tabs carry a count of 0, so the previews also show a selected tab with a zero count at the edge.

The cheapest alternative is to change selectedIndex from 2 or 3 to 5 in the existing six-item scenarios. I reject that because it gives up the previews of a selection in the middle of a long row, which are just as useful. Selecting the last tab in the two-item or three-item scenarios instead would lose an existing case too, and a short row says less about the far edge. Separate scenarios at six items cover the gap without taking anything away.

I write the new scenarios in the same literal form as their neighbours, with the full item list, a literal index and a name. Deriving the index from the list size would be slightly safer if somebody later shortened a list, but it would need the list to be held in a variable first, and the neighbouring scenarios are plain literals. The comment already asks that an index stay below items.size, and 5 satisfies that for six items.

Each new scenario goes at the end of its type's group, so the standard one comes just before the filter comment and the filter one closes the sequence. The consequence is that every filter scenario moves one position later, while the relative order of the existing six is unchanged. Appending both at the end would keep the old positions, but it would put a standard scenario after the filter ones and break the grouping that the header describes. The names add "Last Selected" to the existing pattern, because a second "Standard 6 Items" would be ambiguous.

On the calling side, Tab.kt takes the provider through @PreviewParameter(TabPreviewProvider::class) and passes no limit, so its preview picks up all eight values without any change there. The element type stays TabPreviewParams, and the new entries use the same four named arguments as the existing ones. The two comments do need attention, though: the header counts six scenarios and three per type, and the comment on values lists every index, so both would become false.

If a test is wanted, it should pin down that values yields eight elements, that every selectedIndex lies within its own items, and that each TabType has a scenario whose selectedIndex equals items.size - 1. A check that the names are distinct would also be worthwhile, since the name is what separates the two six-item scenarios of one type. How the selected edge tab actually looks still has to be judged by eye in the preview pane.

@@ -1,9 +1,10 @@
 /*
- * Supplies six fixed tab preview scenarios to the Compose preview tooling, which renders one
- * preview for each element of values. The first three use TabType.STANDARD and the last three use
+ * Supplies eight fixed tab preview scenarios to the Compose preview tooling, which renders one
+ * preview for each element of values. The first four use TabType.STANDARD and the last four use
  * TabType.FILTER. Each group has two, three and six items, so both types are shown at the same
- * item counts. Each scenario pairs an item list with a selectedIndex and with a name that states
- * the type and the item count.
+ * item counts, and ends with a second six-item scenario in which the last tab is selected. Each
+ * scenario pairs an item list with a selectedIndex and with a name that states the type and the
+ * item count. The names of the two closing scenarios also state that the last tab is selected.
  */
 package co.renlelor.kit.components.previewProviders
 
@@ -20,9 +21,10 @@
 class TabPreviewProvider : PreviewParameterProvider<TabPreviewParams> {
     
     /**
-     * Each selectedIndex points inside its own list: 0 of 2, 1 of 3, 2 of 6, 0 of 2, 1 of 3 and 3
-     * of 6 items. A scenario added later should keep its index below items.size. The selection
-     * also moves across scenarios, so first, middle and later tabs are each previewed as selected.
+     * Each selectedIndex points inside its own list: 0 of 2, 1 of 3, 2 of 6 and 5 of 6 items for
+     * the standard type, then 0 of 2, 1 of 3, 3 of 6 and 5 of 6 items for the filter type. A
+     * scenario added later should keep its index below items.size. The selection also moves across
+     * scenarios, so first, middle and last tabs are each previewed as selected.
      */
     override val values = sequenceOf(
         // Standard tab variations
@@ -58,6 +60,19 @@
             selectedIndex = 2,
             name = "Standard 6 Items"
         ),
+        TabPreviewParams(
+            type = TabType.STANDARD,
+            items = listOf(
+                TabItemData("Dashboard", 2),
+                TabItemData("Orders", 15),
+                TabItemData("Analytics", 0),
+                TabItemData("Settings", 1),
+                TabItemData("Support", 7),
+                TabItemData("Profile", 0)
+            ),
+            selectedIndex = 5,
+            name = "Standard 6 Items Last Selected"
+        ),
         
         // Filter tab variations
         TabPreviewParams(
@@ -91,6 +106,19 @@
             ),
             selectedIndex = 3,
             name = "Filter 6 Items"
+        ),
+        TabPreviewParams(
+            type = TabType.FILTER,
+            items = listOf(
+                TabItemData("All", 89),
+                TabItemData("Pending", 15),
+                TabItemData("Processing", 8),
+                TabItemData("Shipped", 22),
+                TabItemData("Delivered", 44),
+                TabItemData("Cancelled", 0)
+            ),
+            selectedIndex = 5,
+            name = "Filter 6 Items Last Selected"
         )
     )
 }
